The mascot animation gives no sense of the ground. When the mascot jumps or hops, or the ball, bird or butterfly moves up and down, only the sprite or prop shifts, so height is hard to tell from a plain change of position. Give the scene ground shadows. The mascot and those three props should each have a flat shadow on the line where the mascot stands. It should shrink and fade as its owner rises, vanish when the owner is high up, and never cover the mascot. The sleeping Z letters cast none. Positions, poses and timing stay as they are.

The kind 1 branch turns a SceneFrame into pixels with a single unit, the low float half of drawScope.d(), held in height. The mascot's feet go to height * 0.98f minus the frame's lift, and each prop goes to height * 0.95f minus its posY. Both formulas move a thing up the canvas and do nothing else, so a lifted mascot is simply a sprite drawn higher.

That is the cause of the weak effect. With a height of 1000 and a lift of 0.4, baseY becomes 980 - 400 = 580, and nothing is drawn at 980 to show where the ground still is. The optional glow does not help, because it is centred on the sprite and travels up with it. A viewer has only the change of position to go on.

The information needed is already there. Lift is a distance above the ground in scene units, and a prop's posY is the same kind of distance measured from a slightly higher line. So I can derive the shadows entirely at drawing time, without touching the code that builds frames. Adding shadow props to every scene would be the other route, but it would repeat the same arithmetic in many frame constructors and would need a new kind of prop in another class.

Order matters more than it first seems. Props are drawn after the mascot, so the easiest place for a prop's shadow, just before that prop, would paint it over the mascot's feet whenever the two are close together. I therefore draw all prop shadows in one pass right after height is known, before the sprite is even fetched. The mascot's own shadow follows just ahead of the glow and the sprite, so no shadow lands on top of a figure.

The separate pass also settles what happens when the cache has no sprite for a pose. The comment there says that the mascot is skipped while the props are still drawn. Prop shadows belong to the props, so they run regardless of the sprite. The mascot's shadow depends on spriteWidth and sits next to baseY, so it is missing exactly when the mascot is missing, and no orphan shadow appears.

The ground line is 0.98 of the height, since that is where the feet rest without lift. The ball agrees with it. At height 1000 with posY 0.1, its centre is at 950 - 100 = 850 and its radius is 130, so its bottom is at 980. One line can therefore serve both, and the ball's elevation is its centre's height above the ground minus its radius.

Since the shadow pass has to know the ground line, the prop line and the ball's radius, I give these three numbers names and let the existing formulas use the same names. The values are unchanged, so the sprite, the props and the ball land where they do now. Leaving the literals in place and repeating them in the shadow code would let a later change to the ball's size pull its shadow out of step without anyone noticing.

The fade is linear. Nearness is one minus elevation divided by a reach of 1.0 scene unit, clamped to 0..1. The opacity is 0.22 times nearness, and the size runs from full on the ground down towards half at the reach. I prefer a linear rule to a curve here because it is easy to check by hand, and the motion itself already carries its own easing.

For the lifted mascot from before, suppose the sprite is 475 wide. The sprite still stands at 580, and now an ellipse sits at 980. Nearness is 0.6 and the scale is 0.8, so the base width of 285 becomes 228, the thickness of 30 becomes 24, and the opacity is 0.132. With no lift it would be 285 by 30 at an opacity of 0.22.

For the ball resting at posY 0.1, the elevation comes out as zero up to float rounding, which gives a shadow 260 wide at full strength. At posY 0.72 the elevation is 0.62, nearness is 0.38 and the scale is 0.69, so the width drops to roughly 179 and the opacity to about 0.084. Rounding could make the resting elevation slightly negative, and the clamp keeps that from pushing the shadow beyond its full size.

The bird and the butterfly never need to rest on the ground, so I measure them from their centres and give them their own shadow widths of 0.16 and 0.14. The bird also takes its prop's alpha into the shadow, because it is probably faded out as it flies away, and a shadow that outlives its owner would look like a mistake. The ball and the butterfly use full opacity. The Z letters are not physical things, so they get nothing.

Thickness is a fraction of the canvas height rather than of the shadow's width. At 0.03 the ellipse reaches at most 0.015 below the ground line, that is to 0.995 of the height, so it stays inside the canvas however wide the bitmap is. A ratio tied to the width could push a broad sprite's shadow past the bottom edge.

Elevation is computed in scene units and never divided by height. If it came from pixel positions, a canvas of zero height would produce a NaN that the clamp would not catch. For the drawing itself I use CameraProviders.K, which the bird's body already uses with a colour, a centre, a width and a height, and Color.b applies the opacity. When the final opacity is zero the call is skipped, so a high bird costs no extra drawing.

A test of this part should pin down a few things: a shadow centre that stays at 0.98 of the height while lift changes, a smaller and fainter ellipse at lift 0.4 than at lift 0, none at all from elevation 1.0 upward, no shadow for a ZZZ prop, and prop shadows drawn before the sprite. It should also check that the pixel positions of the sprite and the ball are the same as today. The strength of 0.22 is a matter of taste and still has to be judged on light and dark backgrounds, which is a good reason to keep it in one named place.

@@ -4,8 +4,9 @@
  * takes a Transform, works out an anchor point from the transform's origin, its packed size and an
  * offset held in one MutableState, and writes that point into a second MutableState. Kind 1 is a
  * canvas draw callback. It reads a clamped animation progress and picks one of six scenes by the
- * StateBinder's ordinal, which yields a SceneFrame. It then draws the pose sprite for that frame
- * and the frame's props on top. Kind 2 draws a sprite into a FrameScope's layer only while a Task
+ * StateBinder's ordinal, which yields a SceneFrame. It then draws the ground shadows, the pose
+ * sprite for that frame and the frame's props on top, in that order, so that no shadow covers the
+ * mascot. Kind 2 draws a sprite into a FrameScope's layer only while a Task
  * yields true, mirrored when the flag is set. The three untyped fields hold different types for
  * each kind, and invoke casts them back, so the constructor used must match the branch taken.
  */
@@ -63,6 +64,33 @@
 
 public final class MascotFrameFunction implements Function1 {
     /**
+     * The ground, as a fraction of the canvas height from the top: the mascot's feet rest on it
+     * when a frame has no lift, and every shadow is centered on it.
+     */
+    private static final float GROUND_LINE = 0.98f;
+    /**
+     * The line from which prop heights count upward, as the same kind of fraction.
+     */
+    private static final float PROP_LINE = 0.95f;
+    /**
+     * Radius of the ball in scene units, shared by its drawing and its shadow.
+     */
+    private static final float BALL_RADIUS = 0.13f;
+    /**
+     * Opacity of the shadow under something that touches the ground.
+     */
+    private static final float SHADOW_ALPHA = 0.22f;
+    /**
+     * Elevation in scene units at which a shadow has faded out completely.
+     */
+    private static final float SHADOW_REACH = 1.0f;
+    /**
+     * Full thickness of a shadow in scene units; half of it fits between the ground line and the
+     * bottom edge of the canvas.
+     */
+    private static final float SHADOW_THICKNESS = 0.03f;
+
+    /**
      * Selects the branch of invoke: 0, 1 or 2, fixed by the constructor; invoke's default branch
      * serves 2, so any other value would also land there and fail on its casts.
      */
@@ -114,6 +142,46 @@
         this.source = density;
         this.provider = mutableState;
         this.renderer = mutableState2;
+    }
+
+    /**
+     * Draws the shadows of all props that have a body; the Z letters cast none. It runs before the
+     * mascot is drawn, so that a prop close to the mascot does not darken its feet.
+     */
+    private static void drawPropShadows(DrawScope drawScope, List<Prop> props, float height) {
+        for (Prop prop : props) {
+            float centerX = prop.posX * height;
+            // Height of the prop's center above the ground; it stays in scene units, so a canvas
+            // of zero height causes no division by zero here.
+            float centerHeight = prop.posY + (GROUND_LINE - PROP_LINE);
+            if (prop.kind == PropKind.BALL) {
+                // The ball touches the ground when its center is one radius above it.
+                drawShadow(drawScope, centerX, BALL_RADIUS * 2 * height, centerHeight - BALL_RADIUS, 1.0f, height);
+            } else if (prop.kind == PropKind.BIRD) {
+                // The bird fades out as it flies off, and its shadow fades with it.
+                drawShadow(drawScope, centerX, height * 0.16f, centerHeight, prop.alpha, height);
+            } else if (prop.kind == PropKind.BUTTERFLY) {
+                drawShadow(drawScope, centerX, height * 0.14f, centerHeight, 1.0f, height);
+            }
+        }
+    }
+
+    /**
+     * Draws one flat shadow on the ground line. The width is in pixels and the elevation in scene
+     * units; the shadow shrinks towards half its size and fades as the elevation nears
+     * SHADOW_REACH, and nothing is drawn from there on.
+     */
+    private static void drawShadow(DrawScope drawScope, float centerX, float width, float elevation, float opacity,
+            float height) {
+        // The clamp also covers a resting ball whose elevation is rounded slightly below zero.
+        float nearness = RangesKt.coerceIn(1.0f - elevation / SHADOW_REACH, 0.0f, 1.0f);
+        float alpha = SHADOW_ALPHA * nearness * RangesKt.coerceIn(opacity, 0.0f, 1.0f);
+        if (alpha <= 0.0f) {
+            return;
+        }
+        float scale = nearness * 0.5f + 0.5f;
+        CameraProviders.K(drawScope, Color.b(ShapeValues.d(4278190080L), alpha), centerX, height * GROUND_LINE,
+                width * scale, height * SHADOW_THICKNESS * scale);
     }
 
     @Override // u9.Function1
@@ -392,6 +460,8 @@
                 // The low float half of drawScope.d() is the unit that converts scene positions
                 // and sizes to pixels below.
                 float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                // Prop shadows come first, so they lie behind the mascot as well as the props.
+                drawPropShadows(drawScope, (List<Prop>) frame.props, height);
                 // If the cache returns no sprite for this pose, the mascot is skipped for this
                 // frame but its props are still drawn below.
                 Sprite sprite = poseImageCache.loadImage(frame.pose, PoseImageCache.sizeFor(height));
@@ -405,7 +475,10 @@
                     // baseY is the line of the mascot's feet, at 98 percent of height and raised
                     // by the frame's lift; the sprite's top is drawn at baseY minus its height, so
                     // at height 1000 with no lift the top is at 980 - 950 = 30.
-                    float baseY = height * 0.98f - frame.lift * height;
+                    float baseY = height * GROUND_LINE - frame.lift * height;
+                    // The shadow stays on the ground while baseY rises with the lift; it is
+                    // narrower than the sprite, whose bitmap is wider than the mascot's stance.
+                    drawShadow(drawScope, centerX, spriteWidth * 0.6f, frame.lift, 1.0f, height);
                     // The glow is centered 45 percent of the sprite's height above the feet, with
                     // a radius of 48 percent of that height.
                     if (flag) {
@@ -473,7 +546,7 @@
                     float px = posX * height;
                     // Prop heights count upward from the line at 95 percent of height, while
                     // canvas y grows downward, hence the subtraction.
-                    float py = height * 0.95f - prop.posY * height;
+                    float py = height * PROP_LINE - prop.posY * height;
                     // Each of the four PropKind ordinals has its own drawing below; a fifth kind
                     // would throw.
                     int kindOrdinal = prop.kind.ordinal();
@@ -481,7 +554,7 @@
                         // The first kind is a circle of radius 13 percent of height. It is scaled
                         // about its bottom point (py + radius) so that it flattens against the
                         // ground, and then it is rotated about its center.
-                        float radius = height * 0.13f;
+                        float radius = height * BALL_RADIUS;
                         float squash = prop.squash;
                         float stretch = 2.0f - squash;
                         long scalePivot = (long) Float.floatToRawIntBits(px) << 32
